The class that replays either the index screen call or the player surface call picks its branch from a bare integer, and any value other than 0 quietly falls into the player branch. Both call paths sit inline in one long switch, and their casts are far from the constructors that fill the shared fields. This makes it easy to misroute a call or mismatch a field. I want each kind named and routed explicitly, with an unknown kind failing loudly. Each call's field mapping should be kept in one self-contained place. The calls themselves must stay exactly as they are.

Today the class stores the arguments of two unrelated composable calls in one shared set of fields. The modifier has a proper type. Everything else goes into primary, secondary and tertiary as Object, callback as Function and content as Function2. An int kind field records which constructor ran: the first constructor sets it to 0 and the second to 1. When invoke runs, it switches on that number. Case 0 casts the fields back for IndexScreenKt.IndexScreen, and the default branch casts them for PlayerSurfaceKt.a.

The weak point is that the default branch really does take every other value. The inline comment says so outright. If a third kind is ever added and someone forgets its case label, nothing fails at the switch. Instead the code reaches the (Player) cast on primary and throws a ClassCastException far from the real mistake. Worse, if the stored types happen to line up, it silently calls the wrong composable. The literals 0 and 1 also appear in three places, the two constructors and the one case label, with nothing tying them together.

The second problem is readability of the field mapping. Each branch of the switch is a long run of local casts followed by one very long call line. Both branches also repeat the Composer cast, the intValue call on obj2 and the updateChangedFlags(this.changed | 1) expression. The class comment warns that what each constructor stores must match the casts in the matching branch. Yet the branch code and the constructors sit apart: the player constructor is written after invoke, at the bottom of the class, while its casts are in the default branch. Checking the mapping means reading two distant blocks side by side.

My plan is a restructuring that keeps the public shape intact. I am adding two public static final int constants, KIND_INDEX_SCREEN = 0 and KIND_PLAYER_SURFACE = 1. The constructors assign these instead of the literals, so the stored value of kind does not change. The public fields keep their names, types and modifiers. Code elsewhere that reads kind, or any of the other fields, still sees exactly what it sees today.

invoke becomes a short dispatcher. It casts obj to Composer once, evaluates the intValue on obj2 once, and switches on kind with an explicit case for each constant. The default branch throws an IllegalStateException whose message includes the offending value. Each case calls a private helper, invokeIndexScreen or invokePlayerSurface, and then returns Unit.INSTANCE. The comment that claimed any other value takes the player branch is replaced by one saying unknown values are rejected. The class header comment is rewritten to refer to the helpers and the constants instead of "branch" and "kind 0/kind 1". The second constructor's note about "the default branch of invoke" would become false, so it now points at invokePlayerSurface.

I considered giving each kind its own set of typed private fields. That would remove the casts entirely, but it would duplicate storage alongside the public Object fields, which I cannot remove or retype without risking callers. I also considered splitting the class into two Function2 implementations. That would change the type that code constructing these objects depends on. Keeping one class with named kinds and per-kind helpers fixes the routing hazard and the readability problem without touching anything a caller could depend on.

The helpers keep the exact cast order of the current branches. The index helper casts primary to String, secondary to IndexViewModel, tertiary to AnalyticEventHelper, and then callback to Function0. The player helper casts primary to Player, secondary to Function1, tertiary to Function2, and callback to Function1. So if a bad value ever slipped into a field, the same cast would fail first as today. Both helpers pass this.modifier and this.content directly, as the branches effectively did through locals. The repeated flag expression moves into a private forwardedChanged() method that still returns RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). The defaults mask is still passed unchanged, so the doc comments on changed and defaults remain true.

Moving the Composer cast and the intValue call above the switch changes nothing for the two real kinds. Both branches performed those two operations first anyway, before touching any field. For a hypothetical unknown kind, a bad obj would now fail its cast before the IllegalStateException. That ordering only matters in an already-broken state, and it is deterministic either way.

As an example, take an instance built with the first constructor, changed = 6 and defaults = 2. Today kind is 0, case 0 runs, and IndexScreen receives updateChangedFlags(7) and defaults 2. After the change, kind is KIND_INDEX_SCREEN, which is still 0, and invokeIndexScreen passes forwardedChanged(), which is updateChangedFlags(6 | 1), the same 7 run through the same function, and defaults 2. Now take an instance built with the second constructor and changed = 0. Today the default branch runs and PlayerSurfaceKt.a gets updateChangedFlags(1). After the change, case KIND_PLAYER_SURFACE matches and the same arguments flow in the same positions.

The only observable difference concerns a kind value that neither constructor produces. Because kind is final and set only in the constructors, that cannot happen with today's code. So the change is purely a safeguard for future additions: a third constructor without a matching case now fails with a clear message instead of being misread as a player surface. Both switch labels use compile-time constants, so the switch still compiles as a plain int switch.

A test should build one instance with each constructor and stub-free arguments. It should assert that kind equals the corresponding constant and that the constants keep the values 0 and 1. If composition can be driven in the test environment, it should also check that each instance forwards its arguments to the right call with the changed value ORed with 1. A reflective or subclass-free test of the unknown-kind path is awkward because the field is final. The main things to pin down are the constant values and the routing of the two real kinds.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments for one of two composable calls so they can be replayed as a function taking
- * a Composer and an int. Kind 0 re-invokes IndexScreen with a modifier, a string, the view model,
- * the analytics helper and two callbacks. Kind 1 passes a player, a modifier and four functions to
- * PlayerSurfaceKt.a. Fields are typed as Object or Function and cast back inside invoke according
- * to kind, so what each constructor stores in each field must match the casts in the matching
- * branch.
+ * a Composer and an int. KIND_INDEX_SCREEN re-invokes IndexScreen with a modifier, a string, the
+ * view model, the analytics helper and two callbacks. KIND_PLAYER_SURFACE passes a player, a
+ * modifier and four functions to PlayerSurfaceKt.a. Fields are typed as Object or Function and cast
+ * back by the helper for each kind, so what each constructor stores in each field must match the
+ * casts in the matching helper. A kind that no helper handles fails instead of falling through to
+ * another call.
  */
 package app.index.screen;
 
@@ -25,6 +26,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndexScreenContent implements Function2 {
+    /** Replays IndexScreenKt.IndexScreen. */
+    public static final int KIND_INDEX_SCREEN = 0;
+    /** Replays PlayerSurfaceKt.a. */
+    public static final int KIND_PLAYER_SURFACE = 1;
+
+    /**
+     * Which call invoke replays; always one of the KIND_ constants.
+     */
     public final int kind;
     public final Modifier modifier;
     public final Object primary;
@@ -43,7 +52,7 @@
     public final int defaults;
 
     public IndexScreenContent(Modifier modifier, String str, IndexViewModel indexViewModel, AnalyticEventHelper analyticEventHelper, Function0 function0, Function2 function2, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_INDEX_SCREEN;
         this.modifier = modifier;
         this.primary = str;
         this.secondary = indexViewModel;
@@ -56,41 +65,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only kind 0 is the IndexScreen case, and any other value takes the player branch.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Each kind is routed explicitly; an unknown value is rejected rather than being read
+        // back with the player casts.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                Modifier modifier = this.modifier;
-                String str = (String) this.primary;
-                IndexViewModel indexViewModel = (IndexViewModel) this.secondary;
-                AnalyticEventHelper analyticEventHelper = (AnalyticEventHelper) this.tertiary;
-                // The string was stored in primary, the view model in secondary, the analytics
-                // helper in tertiary, and the Function0 in callback.
-                IndexScreenKt.IndexScreen(modifier, str, indexViewModel, analyticEventHelper, (Function0) this.callback, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            case KIND_INDEX_SCREEN:
+                invokeIndexScreen(composer);
+                return Unit.INSTANCE;
+            case KIND_PLAYER_SURFACE:
+                invokePlayerSurface(composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Player player = (Player) this.primary;
-                Modifier modifier2 = this.modifier;
-                Function1 function1 = (Function1) this.secondary;
-                Function2 function2 = this.content;
-                // In this branch primary holds the player, secondary and callback hold Function1
-                // values, and tertiary holds a second Function2.
-                Function2 function22 = (Function2) this.tertiary;
-                Function1 function12 = (Function1) this.callback;
-                PlayerSurfaceKt.a(player, modifier2, function1, function2, function22, function12, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown IndexScreenContent kind: " + this.kind);
         }
     }
 
     /**
-     * Fills the shared fields in a different mapping from the first constructor. The default
-     * branch of invoke reads them back with the matching casts.
+     * Fills the shared fields in a different mapping from the first constructor.
+     * invokePlayerSurface reads them back with the matching casts.
      */
     public IndexScreenContent(Player player, Modifier modifier, Function1 function1, Function2 function2, Function2 function22, Function1 function12, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER_SURFACE;
         this.primary = player;
         this.modifier = modifier;
         this.secondary = function1;
@@ -100,4 +96,32 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Change flags forwarded on every replay: the captured flags with the lowest bit set, run
+     * through updateChangedFlags.
+     */
+    private int forwardedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    private void invokeIndexScreen(Composer composer) {
+        // The string was stored in primary, the view model in secondary, the analytics helper in
+        // tertiary, and the Function0 in callback.
+        String str = (String) this.primary;
+        IndexViewModel indexViewModel = (IndexViewModel) this.secondary;
+        AnalyticEventHelper analyticEventHelper = (AnalyticEventHelper) this.tertiary;
+        Function0 function0 = (Function0) this.callback;
+        IndexScreenKt.IndexScreen(this.modifier, str, indexViewModel, analyticEventHelper, function0, this.content, composer, forwardedChanged(), this.defaults);
+    }
+
+    private void invokePlayerSurface(Composer composer) {
+        // primary holds the player, secondary and callback hold Function1 values, content holds
+        // the first Function2 and tertiary the second.
+        Player player = (Player) this.primary;
+        Function1 function1 = (Function1) this.secondary;
+        Function2 function22 = (Function2) this.tertiary;
+        Function1 function12 = (Function1) this.callback;
+        PlayerSurfaceKt.a(player, this.modifier, function1, this.content, function22, function12, composer, forwardedChanged(), this.defaults);
+    }
 }
